The dialog for naming or renaming a checklist item can only be confirmed by tapping OK. The keyboard opens automatically on the title field, but pressing its Done key, or Enter on a hardware keyboard, does not submit the title. The user has to reach past the keyboard to the OK button every time. Confirming from the keyboard should behave exactly like OK. An empty title should still show the "empty name" message and keep the dialog open, and a valid title should reach the caller once and close the dialog.

Right now the constructor builds an AlertDialog whose positive button has a null listener. Inside the setupDialogStuff callback it shows the keyboard on the checklist_item_title field. It then attaches a click listener directly to the OK button. That listener reads the field through EditTextKt.getValue. A zero-length value triggers the empty_name toast. Any other value goes to the callback and the dialog is dismissed. The title field itself has no listener, so the only way to confirm is the OK button. This is awkward because the same callback has just raised the keyboard on that field. The NoteFragment callers use this dialog for quick entry: one passes an empty old title and the other passes item.title. In both cases the user is typing and naturally expects Done to finish the job.

The missing piece is an editor action listener on the title field. The validation and submission logic currently lives inside the anonymous onClick. If I copied it into a second listener, the empty check and the dismiss could drift apart. So I will move it into one private method, submitTitle, which takes the dialog, the field and the callback. Both the OK button and the keyboard path will call it. The rule stays the same: only a zero-length value is rejected, and the comment describing that rule moves with the logic so it stays true. The OK listener shrinks to a single call and keeps using the field that invoke() already looked up and checked. Looking it up again in every click was redundant.

I considered relying on the dialog's own key handling, or adding an OnKeyListener on the dialog. Both would catch keys even when focus is somewhere else. Neither would see the soft keyboard's Done action, which arrives through onEditorAction and not as a key event. TextView.OnEditorActionListener covers both cases. The IME reports Done with EditorInfo.IME_ACTION_DONE. A hardware Enter press usually reaches the listener with IME_NULL and a KeyEvent carrying KEYCODE_ENTER. I will also set the field's imeOptions to IME_ACTION_DONE so the soft keyboard shows a Done key and not a generic action. This probably assumes the layout defines the field as single-line. A multi-line field would normally insert a newline on Enter, and the IME would not offer the action. That is worth checking in the layout, but it does not affect correctness here.

Hardware Enter needs care. TextView may report the key to the listener on both key down and key up. If I submitted on both, a valid title could reach the callback twice. So for an Enter key event I submit only on ACTION_DOWN. I still return true for the up event so the field does not act on it. In practice the dialog is usually already dismissed by then. For the IME Done action there is no event, or a non-Enter one, and it submits directly. Any other action id returns false, so the framework keeps its default behaviour for actions I do not handle.

Return values also matter for the empty case. When the field is empty and the user presses Done, submitTitle shows the toast and does not dismiss. The listener still returns true. That consumes the action, so the keyboard stays up on the field and the user can type again, which matches the "keep the dialog open for another try" behaviour of OK.

Here is a concrete case. The user opens the dialog from the add path with an old title of "", types "Milk" and taps Done. Under the present lines nothing is submitted: the action is not handled, and the user still has to tap OK. Under the new lines onEditorAction receives IME_ACTION_DONE and calls submitTitle. getValue returns "Milk" with length 4, the callback receives "Milk" and the dialog closes. That is exactly what tapping OK does. In the second case the user clears item.title completely and presses Enter on a hardware keyboard. On key down, submitTitle sees length 0, shows empty_name and leaves the dialog open. The key up is consumed and does nothing.

Nothing a caller sees changes apart from the new way to confirm. The constructor signature is the same, and so are the public activity and oldTitle fields and their getters. The callback receives the same value and is still invoked at most once per successful confirmation. Cancel keeps its default dismiss. The OK button still replaces the dialog's default click handling, so its existing comment about that stays accurate.

The new method uses only what the file already uses: EditTextKt.getValue, ContextKt.toast with getActivity() and R.string.empty_name, the raw Function1 invoke and dismiss. It is private, so nothing outside depends on it. The anonymous editor listener captures alertDialog, titleField and call. All three are effectively final, as the existing button listener already relies on for alertDialog and call. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform.

The class-level comment currently says the callback "takes over the OK button" and describes OK as the only trigger. I will extend it to say that the keyboard's Done action and Enter submit the same way. Otherwise a reader would miss the second entry point.

A test, probably an instrumented or Robolectric test that builds the dialog and drives the field, should pin down several things. Calling onEditorAction with IME_ACTION_DONE and text "Milk" should invoke the callback once with "Milk" and dismiss the dialog. Calling it with empty text should show the toast, keep the dialog showing and not invoke the callback. A down/up pair of Enter key events should invoke the callback exactly once. An unrelated action id should return false and leave the dialog untouched. Tapping OK should keep its current results for the same inputs.

@@ -2,13 +2,17 @@
  * Asks for a new checklist item title in an AlertDialog whose text field starts with the old
  * title. All the work happens in the constructor: it inflates the layout, builds the dialog with
  * OK and Cancel, and hands it to setupDialogStuff. That method's callback shows the keyboard and
- * takes over the OK button. OK with an empty field shows the empty_name toast and leaves the
+ * takes over the OK button. The keyboard's Done action, or Enter on a hardware keyboard, submits
+ * the same way OK does. OK with an empty field shows the empty_name toast and leaves the
  * dialog open; otherwise the callback gets the entered text and the dialog closes.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,22 +59,26 @@
                 MyEditText titleField = (MyEditText) dialogView.findViewById(resources.ViewIds.checklist_item_title);
                 Intrinsics.checkNotNullExpressionValue(titleField, "view.checklist_item_title");
                 AlertDialogKt.showKeyboard(alertDialog, titleField);
+                // The keyboard's Done action, or a hardware Enter press, submits the same way OK
+                // does. Enter is acted on only on key down so one press submits once.
+                titleField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                titleField.setOnEditorActionListener((new TextView.OnEditorActionListener() {
+                    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                            return false;
+                        }
+                        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitTitle(alertDialog, titleField, call);
+                        }
+                        return true;
+                    }
+                }));
                 // A listener set on the button itself replaces the dialog's default click
                 // handling, which would otherwise dismiss the dialog on every OK press.
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((new View.OnClickListener() {
                     public final void onClick(View it) {
-
-                        MyEditText titleInput = (MyEditText) dialogView.findViewById(resources.ViewIds.checklist_item_title);
-                        Intrinsics.checkNotNullExpressionValue(titleInput, "view.checklist_item_title");
-                        CharSequence newTitle = EditTextKt.getValue(titleInput);
-                        // Only a zero-length value is rejected. For example, leaving the field
-                        // empty shows the toast and keeps the dialog open for another try.
-                        if (newTitle.length() == 0) {
-                            ContextKt.toast(getActivity(), R.string.empty_name);
-                        } else {
-                            ((Function1) call).invoke(newTitle);
-                            alertDialog.dismiss();
-                        }
+                        submitTitle(alertDialog, titleField, call);
                     }
                 }));
                 return Unit.INSTANCE;
@@ -87,4 +95,17 @@
     public final String getOldTitle() {
         return this.oldTitle;
     }
+
+    // Shared by the OK button and the keyboard's Done action. Only a zero-length value is
+    // rejected. For example, leaving the field empty shows the toast and keeps the dialog open
+    // for another try.
+    private void submitTitle(AlertDialog dialog, MyEditText titleInput, Function1<? super String, Unit> call) {
+        CharSequence newTitle = EditTextKt.getValue(titleInput);
+        if (newTitle.length() == 0) {
+            ContextKt.toast(getActivity(), R.string.empty_name);
+        } else {
+            ((Function1) call).invoke(newTitle);
+            dialog.dismiss();
+        }
+    }
 }
